Each of the four sapphire armour pieces is spelled out separately four times: once when it is built, once when it is registered, once when its inventory model is bound and once when its recipe is added. The same name string is written by hand in every one of those places, and the recipe key lists repeat the sapphire block once per cell. Correcting one piece or adding a variant means finding and matching every copy, and a small mismatch would be easy to miss. Each piece's name, slot and crafting shape should be stated once, with identical items, names, models, recipes and creative tab.

Right now the static initializer builds four anonymous ItemArmor subclasses. They differ only in their EntityEquipmentSlot and in the string passed to func_77655_b. Each onArmorTick body is the same three unused coordinate reads. After that comes a run of eight lines that set the registry names and register the items. In load, the Side.CLIENT branch binds four models with the same call chain, and only the item and the name after "tonsofmobsmod:" change. Then four GameRegistry.addShapedRecipe calls follow, each with a hand-written Object array. The item stack is always a single item, and every non-space cell of the pattern is keyed to mcreator_sapphire.block.

The weakness is that each piece is described in pieces, spread over four places in two methods. The name "sapphirearmorhelmet" alone appears four times as a literal. The recipe arrays also carry their own key lists, and those must agree with the pattern strings by hand. If a maintainer changes the helmet pattern from "012","3 5","   " to something else and forgets to adjust the key pairs, the mismatch only shows up when the recipe is parsed. So I want every piece described once and everything else derived from that description.

I will put three parallel tables in the class, in the order helmet, body, legs, boots: the names, the slots and the recipe patterns. They have to be declared before the static block, because static initialisers run in textual order and the block reads them. The static block then builds the pieces in a loop through one factory method, copies them into the public helmet, body, legs and boots fields, and registers them in a second loop. The fields keep their names and types, because other code reads them directly. For example, the armour test reads all four fields next to mcreator_sapphire.block.

I keep construction and registration as two separate passes, as they are today. All four items are built before any of them is registered, and registration still happens in the order helmet, body, legs, boots. Folding setRegistryName and register into the factory would be shorter. It would also interleave construction and registration, which is a change nobody asked for.

The factory takes the material, the render index, the slot and the name. It keeps the anonymous ItemArmor subclass with its onArmorTick override exactly as it stands. That override does nothing useful today, but I am not removing it here. The factory then calls func_77655_b with the name and func_77625_d(1), just as the four inline blocks do. There is now one anonymous class instead of four. Items are identified by registry name and not by their Java class name, so saved worlds are not affected.

In load, a small helper returns the four fields as an array. I read the fields rather than keeping the array from the static block, because the fields are the public source of truth. The client branch loops over that array, and each model location is "tonsofmobsmod:" plus the name at the same index. That gives the same four ModelResourceLocation values with the "inventory" variant. The recipe loop builds each recipe name the same way and passes new ItemStack(piece, 1), the "custom" group and a parameter array derived from the pattern. The creative tab loop keeps CreativeTabs.field_78037_j. The three loops still run in the same order as the three groups of calls today: models, then recipes, then tabs.

The parameter derivation is the part I need to get exactly right. The helper first adds the row strings. Then it scans the rows left to right and top to bottom. For every character that is not a space and has not yet been keyed, it adds the character followed by mcreator_sapphire.block. The contains check compares a boxed Character against a list of Strings, Characters and a block. Only another Character can be equal to it, so row strings never cause a false match. The check only matters if a pattern ever reuses a key character, and none of today's patterns does.

For the body pattern "0 2","345","678" the derived array is the three rows followed by '0', '2', '3', '4', '5', '6', '7' and '8', each paired with the block. That is eight pairs in ascending order, which is exactly the literal array used today.

For the boots pattern "   ","3 5","6 8" the all-space first row contributes no keys. The result is the three rows followed by '3', '5', '6' and '8' with the block, again identical to the present call. The helmet pattern yields '0', '1', '2', '3' and '5', and the legs pattern yields '0', '1', '2', '3', '5', '6' and '8'. Both match today's arrays pair for pair.

One timing detail matters. mcreator_sapphire.block is read inside that helper, and the helper is only called from load. So the block is read at the same point in the lifecycle as now. The class header says the field must hold a block before load runs, and that requirement stays where it is. I am not reading the block in the static block, where it might not be set yet.

I considered a small per-piece value class that holds the name, slot and pattern together. That would read nicely, but the file has no such types, and three parallel arrays stay closer to the plain style of this class. I also considered a map from key character to ingredient. Every cell uses the same block, so the derivation only needs the pattern. If a piece ever needs a second ingredient, the helper is the single place to extend.

Several comments must follow the code. The note in the static block about "the string passed on its closing line" becomes a note that one name serves as the unlocalized name, registry name and model name. The per-recipe comments in load describing each shape move next to the pattern table, with the same block counts of five, eight, seven and four. The load Javadoc no longer describes the helmet cells and instead says that models and recipes take their name and pattern from the same index. The class header still holds, because the static block still sets and registers all four fields before load reads them.

Two new imports are needed, java.util.ArrayList and java.util.List, for building the parameter array. Everything else I call is already in use here: the item setters, ForgeRegistries.ITEMS.register, the model mesher chain and GameRegistry.addShapedRecipe, which takes varargs, so an Object array passes through unchanged.

A test should pin down that the four fields are still distinct ItemArmor instances with the slots HEAD, CHEST, LEGS and FEET. It should also check that their registry names are the four current names and that their max stack size is 1. For the recipes, the derived parameter array for each pattern should equal the literal arrays used now. Both the body case with eight keys and the boots case with an empty top row are worth asserting explicitly. The existing material check against "tomsapphirearmor" and 25 is untouched by this work, because the material construction stays exactly as it is.

@@ -8,6 +8,8 @@
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -35,6 +37,18 @@
 	public static Item boots;
 	public static Object instance;
 
+	// Names, slots and recipe patterns of the four pieces, in the order helmet, body, legs, boots.
+	// They are declared before the static block, which reads them.
+	private static final String[] NAMES = {"sapphirearmorhelmet", "sapphirearmorbody", "sapphirearmorlegs",
+			"sapphirearmorboots"};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	// Helmet: the top row and the middle sides, five blocks. Body: every cell except the top
+	// middle, eight blocks. Legs: the full top row plus both side columns, seven blocks. Boots: the
+	// side cells of the lower two rows, four blocks.
+	private static final String[][] PATTERNS = {{"012", "3 5", "   "}, {"0 2", "345", "678"}, {"012", "3 5", "6 8"},
+			{"   ", "3 5", "6 8"}};
+
 	static {
 		// A single material object is shared by all four pieces. Forge's EnumHelper adds it as a
 		// new enum constant under the first name given, and the int array holds one protection
@@ -44,87 +58,90 @@
 		// All four pieces are built with render index 0.
 		int renderIndex = 0;
 
-		// Each piece is an anonymous ItemArmor subclass that overrides onArmorTick. The string
-		// passed on its closing line matches that piece's registry name and model name below.
-		helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
+		// Each piece is built from its entry in SLOTS and NAMES; the same name serves as the
+		// unlocalized name, the registry name and the model name bound in load.
+		Item[] pieces = new Item[NAMES.length];
+		for (int i = 0; i < NAMES.length; i++)
+			pieces[i] = createPiece(armorMaterial, renderIndex, SLOTS[i], NAMES[i]);
+		helmet = pieces[0];
+		body = pieces[1];
+		legs = pieces[2];
+		boots = pieces[3];
+		// Each registry name is set before register is called, because Forge's registry needs a
+		// name on every entry. These names match the model locations built in load.
+		for (int i = 0; i < NAMES.length; i++) {
+			pieces[i].setRegistryName(NAMES[i]);
+			ForgeRegistries.ITEMS.register(pieces[i]);
+		}
+		}
+
+	/**
+	 * Builds one piece as an anonymous ItemArmor subclass that overrides onArmorTick, gives it the
+	 * name as its unlocalized name and limits it to stacks of one.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, int renderIndex, EntityEquipmentSlot slot,
+			String name) {
+		Item piece = new ItemArmor(armorMaterial, renderIndex, slot) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
 			}
-		}.func_77655_b("sapphirearmorhelmet");
-		helmet.func_77625_d(1);
-
-		body = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("sapphirearmorbody");
-		body.func_77625_d(1);
-
-		legs = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("sapphirearmorlegs");
-		legs.func_77625_d(1);
-
-		boots = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("sapphirearmorboots");
-		boots.func_77625_d(1);
-		// Each registry name is set before register is called, because Forge's registry needs a
-		// name on every entry. These names match the model locations built in load.
-		helmet.setRegistryName("sapphirearmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("sapphirearmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("sapphirearmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("sapphirearmorboots");
-		ForgeRegistries.ITEMS.register(boots);
-		}
+		}.func_77655_b(name);
+		piece.func_77625_d(1);
+		return piece;
+	}
 
 	public void preInit(FMLPreInitializationEvent event) {
 		}
 
 	/**
 	 * Model binding uses client-only classes, so it stays behind the Side.CLIENT check, while the
-	 * recipe calls after it run on either side. Helmet pattern: keys 0, 1 and 2 fill the top row
-	 * and 3 and 5 fill the middle sides, which uses five blocks and leaves the centre and bottom
-	 * row empty.
+	 * recipe calls after it run on either side. Each piece's model and recipe take their name and
+	 * pattern from NAMES and PATTERNS at the same index.
 	 */
-	public void load(FMLInitializationEvent event) { if (event.getSide() == Side.CLIENT) {		Minecraft.func_71410_x().func_175599_af().func_175037_a()
-				.func_178086_a(helmet, 0, new ModelResourceLocation("tonsofmobsmod:" + "sapphirearmorhelmet", "inventory"));		Minecraft.func_71410_x().func_175599_af().func_175037_a()
-				.func_178086_a(body, 0, new ModelResourceLocation("tonsofmobsmod:" + "sapphirearmorbody", "inventory"));		Minecraft.func_71410_x().func_175599_af().func_175037_a()
-				.func_178086_a(legs, 0, new ModelResourceLocation("tonsofmobsmod:" + "sapphirearmorlegs", "inventory"));		Minecraft.func_71410_x().func_175599_af().func_175037_a()
-				.func_178086_a(boots, 0, new ModelResourceLocation("tonsofmobsmod:" + "sapphirearmorboots", "inventory"));	}GameRegistry.addShapedRecipe(new ResourceLocation("tonsofmobsmod:sapphirearmorhelmet"), new ResourceLocation("custom") ,new ItemStack(helmet ,1), new Object[]{"012","3 5","   ",'0', mcreator_sapphire.block,'1', mcreator_sapphire.block,'2', mcreator_sapphire.block,'3', mcreator_sapphire.block,'5', mcreator_sapphire.block});
-		// Body pattern: every cell except the top middle, which uses eight blocks.
-		GameRegistry.addShapedRecipe(new ResourceLocation("tonsofmobsmod:sapphirearmorbody"), new ResourceLocation("custom") ,new ItemStack(body ,1), new Object[]{"0 2","345","678",'0', mcreator_sapphire.block,'2', mcreator_sapphire.block,'3', mcreator_sapphire.block,'4', mcreator_sapphire.block,'5', mcreator_sapphire.block,'6', mcreator_sapphire.block,'7', mcreator_sapphire.block,'8', mcreator_sapphire.block});
-		// Legs pattern: the full top row plus both side columns, which uses seven blocks.
-		GameRegistry.addShapedRecipe(new ResourceLocation("tonsofmobsmod:sapphirearmorlegs"), new ResourceLocation("custom") ,new ItemStack(legs ,1), new Object[]{"012","3 5","6 8",'0', mcreator_sapphire.block,'1', mcreator_sapphire.block,'2', mcreator_sapphire.block,'3', mcreator_sapphire.block,'5', mcreator_sapphire.block,'6', mcreator_sapphire.block,'8', mcreator_sapphire.block});
-		// Boots pattern: the side cells of the lower two rows, which uses four blocks.
-		GameRegistry.addShapedRecipe(new ResourceLocation("tonsofmobsmod:sapphirearmorboots"), new ResourceLocation("custom") ,new ItemStack(boots ,1), new Object[]{"   ","3 5","6 8",'3', mcreator_sapphire.block,'5', mcreator_sapphire.block,'6', mcreator_sapphire.block,'8', mcreator_sapphire.block});
+	public void load(FMLInitializationEvent event) {
+		Item[] pieces = pieces();
+		if (event.getSide() == Side.CLIENT) {
+			for (int i = 0; i < pieces.length; i++)
+				Minecraft.func_71410_x().func_175599_af().func_175037_a()
+						.func_178086_a(pieces[i], 0, new ModelResourceLocation("tonsofmobsmod:" + NAMES[i], "inventory"));
+		}
+		for (int i = 0; i < pieces.length; i++)
+			GameRegistry.addShapedRecipe(new ResourceLocation("tonsofmobsmod:" + NAMES[i]), new ResourceLocation("custom"),
+					new ItemStack(pieces[i], 1), recipeParams(PATTERNS[i]));
 		// All four pieces are placed in the same creative tab here in load, not in the static
 		// block.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);}
+		for (Item piece : pieces)
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+	}
 
 
+
+	/**
+	 * Returns the four pieces in the same order as NAMES, SLOTS and PATTERNS.
+	 */
+	private static Item[] pieces() {
+		return new Item[]{helmet, body, legs, boots};
+	}
+
+	/**
+	 * Builds the shaped recipe parameters for a pattern: the rows first, then every non-space key
+	 * in order of first appearance, each paired with mcreator_sapphire.block.
+	 */
+	private static Object[] recipeParams(String[] pattern) {
+		List<Object> params = new ArrayList<Object>();
+		for (String row : pattern)
+			params.add(row);
+		for (String row : pattern)
+			for (char key : row.toCharArray())
+				if (key != ' ' && !params.contains(key)) {
+					params.add(key);
+					params.add(mcreator_sapphire.block);
+				}
+		return params.toArray();
+	}
 
 	/**
 	 * Empty server-start hook, and the render and generation hooks below are empty as well.
